The song server in these tests answers every request the same way but keeps no record of what it was asked. So the tests can show that a song ends up on disk. They cannot show whether the network was used to get it there. A second download of a cached song, a cancelled download and an offline download could all fetch the file again and no test would notice. The tests should count the requests the server gets for each path and check that these three cases do not make one.

The local HttpServer in setUp answers each path with the same body. The only thing that varies is Content-Type, which is audio/x-wav for .wav paths and text/html for the rest. The tests then check outcomes: broadcasts, cache items and file bytes. None of those outcomes shows whether the server was contacted. ALREADY_IN_CACHE arriving after the second download of song1.wav shows the service recognised the url. It does not show that nothing was requested on the way, and a fetch that is thrown away would still let every assertion pass. The cancel case has the same gap. A CANCELLED status and a missing file fit a request that was dropped before it ran, and they also fit one that was fetched and then discarded.

The weakness is that the server is an anonymous handler with no state. So the small feature I want is a per-path request count kept by the test. The handler records the request path before it answers. A private helper returns the count for a path, or zero if that path was never asked for. The tests can then say "fetched once and not again" or "never fetched".

Several things decide the details. The handler runs on the server's own thread and the assertions run on the test thread, so the counts live in a ConcurrentHashMap and go up through merge with Integer::sum. That is atomic, and it makes an increment visible to a later read on the other thread. The increment comes first in the handler, before sendResponseHeaders. By the time the downloader has read the body, and so by the time runStartedServices returns, the count is already stored. I key on exchange.getRequestURI().getPath(), so song1.wav is counted as "/song1.wav". The helper takes that same form.

I do not assert that the first download makes exactly one request. The downloader might issue more than one request per file, for example a probe before the GET, and I do not want the test to rest on that. Instead I read the count once song1.wav is on disk, assert it is above zero, and after the second download assert it is equal to that saved value. Under the present lines a refetch during the ALREADY_IN_CACHE path would pass silently. Under the new lines, if the first download made one request and a refetch made a second, the test fails with expected 1, actual 2. The same caution keeps me from adding an exact count for "/page". Whether a rejected text/html response is retried is the downloader's business, and this test should not fix it.

For the offline case, startDownload already returns false and the test asserts it. I add a runStartedServices call so that anything queued despite the refusal would actually run, and then assert that "/song2.wav" got zero requests. In that test song2.wav is never downloaded earlier, so zero is exact and not a relative check. Without the run, a zero count would prove nothing, because nothing would have been executed.

The cancel test is where the count adds the most. Its comments explain that the held request is restarted only after the CANCEL has been taken, so the request is dropped. If FileDownloader really skips it, the server never sees "/song2.wav", and assertEquals(0, requests("/song2.wav")) holds. If the downloader instead opened the connection and then noticed the cancel, the status could still come out CANCELLED, and only the new check would catch that.

The field is called hits and the helper requests, so each name reads naturally where it is used. The map is an instance field, so JUnit's fresh instance per test resets it without any code in setUp or tearDown. No existing assertion changes or weakens, and the server still answers exactly as before. The one new step is the runStartedServices in the offline case, which only runs whatever is pending. The imports for Map and ConcurrentHashMap are the only new lines outside the class.

To sum up the new checks: downloadsASong gains "the cached song is not fetched again" and "the offline download reaches no server". cancelsAQueuedDownload gains "the dropped request reaches no server".

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -65,12 +67,23 @@
     private HttpServer server;
     private String base;
     private AudioCacheService service;
+    /**
+     * Requests the server has received, by path, so a test can tell a fetch from a cache hit.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** How many requests reached the server for path, such as "/song1.wav". */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     @Before
     public void setUp() throws IOException {
         // A song server: *.wav paths answer audio, any other a web page
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is in place once the client has the body.
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Only .wav paths are served as audio/x-wav, so other urls exercise the rejection of
             // text/html.
             boolean song = exchange.getRequestURI().getPath().endsWith(".wav");
@@ -149,6 +162,8 @@
         assertEquals(url, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
         assertTrue(service.hasItem(url));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getLocalPath(url)).toPath()));
+        int fetched = requests("/song1.wav");
+        assertTrue(fetched > 0);
         // The AUTOPLAY_INTENT is expected to be sent once the song is in, starting the play
         // activity.
         assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
@@ -158,6 +173,8 @@
         download(url);
         assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached song is served from disk: the server is not asked for it again.
+        assertEquals(fetched, requests("/song1.wav"));
 
         String page = base + "page";
         download(page);
@@ -172,6 +189,9 @@
         // the foreground.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.startDownload(base + "song2.wav"));
+        // Whatever may have been started runs here, and still no request reaches the server.
+        host.runStartedServices();
+        assertEquals(0, requests("/song2.wav"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -192,6 +212,8 @@
         // A dropped request is expected to end CANCELLED with no file.
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(url).status);
         assertFalse(new File(service.getLocalPath(url)).exists());
+        // The dropped request is expected never to reach the server.
+        assertEquals(0, requests("/song2.wav"));
     }
 
     @Test
